The home screen's tabs are defined as two separate lists, one of pages and one of tab labels, which only match up by position. Adding, removing or reordering a tab means touching both lists in the same way. If one is missed, the wrong label sits over a page, or a position has a page but no label. I'd like each tab's page and label defined together, in one place, so the tab order is written once and a mismatch can't happen. What users see must stay exactly the same: the same four tabs in the same order with the same labels.

Right now `onCreate` builds two parallel arrays once the login check passes and the layout is set. The `fragments` array lists the four injected fragments: questions, categories, articles, more. The `titles` array lists `R.string.tab_questions`, `R.string.tab_categories`, `R.string.tab_articles` and `R.string.tab_more`. The anonymous `FragmentPagerAdapter` reads `fragments[position]` in `getItem`, `fragments.length` in `getCount` and `titles[position]` in `getPageTitle`. The off-screen page limit comes from `fragments.length - 1`.

The comment above the arrays spells out the weakness. Titles "must keep the same order" as fragments, and "position 2 is articles in both". Nothing in the code holds that rule. The only link between a page and its label is that both sit at the same index in two separate literals. Moving a fragment in one array and forgetting the other compiles fine and quietly puts "Articles" over the more page. Adding a fragment without a title is worse. `getCount` reports five pages, and `getPageTitle(4)` then reads past the end of `titles` when the `TabLayout` asks for labels. The header comment at the top of the file also describes the design as "two parallel arrays". That is accurate today, but it will be wrong once they are merged.

I want one array of small value objects, each pairing a fragment with its title resource. A private static nested `Tab` class with two final fields and a constructor is enough. The tab table then reads `new Tab(questionsListFragment, R.string.tab_questions)` and so on, four entries in the same order as now. The adapter reads `tabs[position].fragment` and `getString(tabs[position].titleRes)`, `getCount` returns `tabs.length`, and the off-screen limit becomes `tabs.length - 1`. A page and its label can no longer be listed apart. The count of pages and the count of labels are now one number.

I considered other ways to fix this. One is to keep the two arrays and add a length check. That catches a missing title but not a swapped one, and it adds code instead of removing it. Another is a map keyed by fragment, but that loses the order, which is the whole point of the table. A third is an enum of tabs. That doesn't fit, because the fragments are injected instance fields, not constants. A nested class holding the injected instance directly keeps the Dagger setup untouched.

Injection itself doesn't change. The `@Inject` fields keep their names and types, so the members injector and the activity's injector builder still fill `questionsListFragment`, `categoriesFragment`, `moreFragment`, `articlesListFragment` and `localRepo` as before. The login guard and `setContentView` come before the tab table and stay as they are. `Tab` is private and holds no Android state beyond the fragment reference the array already held, so nothing outside the activity sees it. It needs no new imports: it uses `Fragment`, which is already imported, and a plain `int` for the resource id.

Some edge cases. Declaring `tabs` as `final` lets the anonymous adapter capture it, as it did with `fragments` and `titles`. `getItem` still returns the injected instance and is still only called when the fragment manager has no fragment for that position, so that behaviour and its comment stay true. The comment over the table needs rewording. It no longer has to warn about keeping two orders in step, only that entry order is tab order. The file's header comment gets the same correction.

Here is an example. Today position 2 gives `fragments[2]`, which is `articlesListFragment`, and `titles[2]`, which is `R.string.tab_articles`. After the change, `tabs[2]` is the `Tab` built from `articlesListFragment` and `R.string.tab_articles`, so `getItem(2)` and `getPageTitle(2)` return the same fragment and the same string. `getCount()` is 4 both before and after, and `setOffscreenPageLimit` receives 3 both before and after. Position 0 is still the questions list, so the pager still opens on questions first.

A test should pin down what users see, not the structure. With a signed-in user, the pager adapter should report four pages. Their titles in order should be the questions, categories, articles and more strings, and the fragment at each position should be the matching injected instance. The off-screen limit should be 3. With a signed-out user, the activity should start `LoginActivity` and finish without a layout, which this change doesn't touch but is worth keeping covered.

@@ -1,8 +1,8 @@
 /*
  * Injected fields are filled during super.onCreate by the dagger-android base class, so the login
- * check and tab setup after it can read them. The tabs come from two parallel arrays, fragments
- * and title resources, indexed by page position. A FragmentPagerAdapter serves them to a
- * ViewPager, and a TabLayout mirrors that pager.
+ * check and tab setup after it can read them. The tabs come from one table that pairs each
+ * fragment with its title resource, indexed by page position. A FragmentPagerAdapter serves them
+ * to a ViewPager, and a TabLayout mirrors that pager.
  */
 package com.pritelor.app.modules.home;
 
@@ -55,34 +55,49 @@
         }
         setContentView(R.layout.activity_home);
 
-        // Order here sets the tab order, and titles must keep the same order, e.g. position 2 is
-        // articles in both.
-        final Fragment[] fragments = {questionsListFragment, categoriesFragment, articlesListFragment, moreFragment};
-        final int[] titles = {R.string.tab_questions, R.string.tab_categories, R.string.tab_articles, R.string.tab_more};
+        // Order here sets the tab order; each entry carries its own title, so a page and its label
+        // cannot drift apart.
+        final Tab[] tabs = {
+                new Tab(questionsListFragment, R.string.tab_questions),
+                new Tab(categoriesFragment, R.string.tab_categories),
+                new Tab(articlesListFragment, R.string.tab_articles),
+                new Tab(moreFragment, R.string.tab_more)
+        };
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         // All four pages stay alive, so switching tabs does not reload them.
-        viewPager.setOffscreenPageLimit(fragments.length - 1);
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the injected instances; FragmentPagerAdapter asks only when the fragment
                 // manager has no fragment for that position yet.
-                return fragments[position];
+                return tabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(tabs[position].titleRes);
             }
         });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Takes tab labels from getPageTitle and keeps tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /** One page of the pager: the fragment it shows and the string resource for its tab label. */
+    private static final class Tab {
+        final Fragment fragment;
+        final int titleRes;
+
+        Tab(Fragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
 }
